Theme colour, marquee and night mode can only be stored one at a time. A caller that wants to change two or three of them together needs a separate write for each, so anything collecting the preferences can see a half-applied state. A failure between the writes also leaves that state stored.

Make it possible to store any combination of these three preferences in one atomic update, with preferences that the caller leaves out keeping their stored values. Setting the colour and the marquee together must keep both. The existing setters for single values must behave as they do today.

Today addString, updateBoolean and updateInt each open their own updateData transaction. Each one converts the stored AppConfig to its proto, sets one field on the builder and converts the result back. Each call is atomic by itself, but nothing joins two of them. UserPrefRepositoryImpl calls the three setters separately, so a screen that applies a colour together with a night mode probably goes through two transactions.

Suppose the stored nightMode is 1 and a caller wants the colour "blue" with nightMode 2. Under the present lines it calls addString("blue") and then updateInt(2). After the first call the store holds the new colour with nightMode 1, and a collector of data can receive exactly that combination. If the second call throws, or the coroutine is cancelled between the two, the mixed state is what stays stored. With one combined call, the only states are the old pair and the new pair.

The caller cannot solve this from outside, because the DataStore is a private field and for these three preferences the class offers only setters for single values. The new entry point therefore belongs here. I add updateAppearance with three optional parameters: themeColor, mainMarquee and nightMode. A null argument means that the preference stays as stored. None of the three setters accepts null today, so null takes no meaningful value away from callers.

I considered a more general editing block that would expose every field to the caller. For three values it would need a public class and a set of methods on it, whereas named arguments with defaults express the same request directly. I also leave updateString and updateIntBoolean outside the combined call. According to the existing comment, updateString writes holderStr1 as well, so accepting a raw value for that field next to a colour and a marquee would raise the question of which one wins. The two values of updateIntBoolean are not about appearance.

The delicate part is that the colour and the marquee share holderStr1. Both withThemeColor and withMainMarquee are called on a config and return a complete new value for that field, probably one that carries over what the config already holds. If I computed both from the originally stored config, the second assignment would overwrite the first. For themeColor "blue" and mainMarquee true, holderStr1 would end up as the stored value with only the marquee changed, and "blue" would be lost without any error.

For that reason the marquee has to be computed from a config that already contains the new colour. After setting the colour, I build the proto, convert it to a model and keep that as current, and withMainMarquee is then called on current. Building in the middle and continuing to set fields on the same builder is normal for protobuf builders, which this appears to be. nightMode is a separate field, so its position in the sequence does not matter.

The three single setters become calls to updateAppearance with one named argument, so the rules for writing these fields exist once. Their results stay the same. With only a colour, withThemeColor receives the stored config, as it does now. With only a marquee, the colour branch is skipped, current is still the stored config, and withMainMarquee gets the same input as before. updateInt(2) still sets nightMode to 2 and touches nothing else. Their signatures do not change, and an exception from updateData still reaches the caller, because neither they nor updateAppearance catch anything.

A call without any arguments builds the proto without setting a field and returns the converted result. That has no useful effect, but it is harmless, so I do not reject it. The comment about holderStr1 now sits in updateAppearance, next to the code that depends on the order. It still warns that updateString writes the same field, so a later updateString replaces what a combined call stored there. The header comment gets a sentence about the combined write.

A test should start from a known config, call updateAppearance with all three values and check that colour, marquee and nightMode are all present in the result. The pair of themeColor and mainMarquee deserves its own case, since that is where a value could be lost. Another case should pass only nightMode and confirm that holderStr1 is unchanged. A fake DataStore that counts updateData calls can show that the combined call makes exactly one. For each single setter, comparing the stored config with the value expected today is enough to pin down compatibility.

@@ -2,6 +2,7 @@
  * Wraps a DataStore of AppConfig with suspend setters, each doing one atomic read-modify-write
  * through updateData. Every update converts the current model to its proto, edits fields on a
  * builder and converts back, so fields it does not touch keep their stored values.
+ * updateAppearance sets several preferences in a single such write.
  */
 package userprefs
 
@@ -21,6 +22,34 @@
 
     val data = userPreferences.data
 
+    // Stores any combination of theme color, marquee and night mode in one atomic write, so
+    // collectors of data never see only some of them applied. A null argument leaves that
+    // preference as stored.
+    suspend fun updateAppearance(
+        themeColor: String? = null,
+        mainMarquee: Boolean? = null,
+        nightMode: Int? = null
+    ) {
+        userPreferences.updateData { userPreferences ->
+            val builder = userPreferences.toProto().toBuilder()
+            var current = userPreferences
+            // Color and marquee both write holderStr1, so the marquee has to start from the
+            // config that already has the new color. updateString writes holderStr1 too, and
+            // whichever update runs last sets its value.
+            if (themeColor != null) {
+                builder.holderStr1 = current.withThemeColor(themeColor)
+                current = builder.build().toModel()
+            }
+            if (mainMarquee != null) {
+                builder.holderStr1 = current.withMainMarquee(mainMarquee)
+            }
+            if (nightMode != null) {
+                builder.nightMode = nightMode
+            }
+            builder.build().toModel()
+        }
+    }
+
     suspend fun updateString(string: String) {
         // Inside the lambda, userPreferences is the current stored AppConfig, shadowing the
         // DataStore field.
@@ -33,23 +62,11 @@
     }
 
     suspend fun updateBoolean(boolean: Boolean) {
-        userPreferences.updateData { userPreferences ->
-            userPreferences.toProto()
-                .toBuilder().apply {
-                    // updateBoolean, updateString and addString all write holderStr1, so whichever
-                    // of them runs last sets its value.
-                    holderStr1 = userPreferences.withMainMarquee(boolean)
-                }.build().toModel()
-        }
+        updateAppearance(mainMarquee = boolean)
     }
 
     suspend fun updateInt(int: Int) {
-        userPreferences.updateData { userPreferences ->
-            userPreferences.toProto()
-                .toBuilder().apply {
-                    nightMode = int
-                }.build().toModel()
-        }
+        updateAppearance(nightMode = int)
     }
 
     suspend fun updateIntBoolean(int: Int, boolean: Boolean) {
@@ -69,11 +86,6 @@
     }
 
     suspend fun addString(string: String) {
-        userPreferences.updateData { userPreferences ->
-            userPreferences.toProto()
-                .toBuilder().apply {
-                    holderStr1 = userPreferences.withThemeColor(string)
-                }.build().toModel()
-        }
+        updateAppearance(themeColor = string)
     }
 }
